The comparison screen loses its filter whenever it redraws. Once someone picks "highlight differences" or "only differences", adding a style (which reloads the comparison) or deleting one redraws every row plainly, while the radio button still shows the old choice. Tapping a radio button before the first reply arrives crashes the screen. The chosen mode should survive every redraw and apply as soon as data arrives. When only-differences mode ends up with no rows at all, for example after deleting down to one style, the user should be told why the body is empty.

The screen has three ways to draw the parameter rows, and initItem selects one through its isDifferent and isBright flags. Neither flag set means every row is drawn plainly. isBright keeps every row and tints the differing ones. isDifferent keeps only the rows whose values do not all match. Only the rg_check listener ever passes a true flag. The other two callers hard-code false, false. getCarConfigureData does this after every reply that carries both lists, and its comment says so openly: the result is drawn unfiltered, whichever radio button is checked. The delete handler on each header does the same after it edits the stored model.

So the checked radio button and the drawn rows can drift apart. A user checks rb_different, taps the add footer, picks a style, and the CloseModel event triggers a new request. The reply is then drawn with every row while rb_different still looks selected. Tapping rb_different again does nothing, because a RadioGroup only reports changes, and the user has to switch to rb_bright and back. Deleting a style has the same effect.

There is also a crash. The listener passes mCarConfigureModel straight to initItem. That field is only assigned once a reply arrives without isMore. If the user taps a radio button while the loading dialog is up, initItem clears its lists and then reads model.configure_list on a null model, which throws a NullPointerException.

The cause is the same in all of these places. The choice lives only in the radio widget and is never recorded, and each caller decides the flags for itself. I want a single stored display mode that every redraw reads. I will keep three private int constants, plus a field initialised to the plain mode, next to mCarConfigureModel. Ints fit better than two more booleans, because the two filter flags are mutually exclusive in practice. With two booleans, a caller could set both, and initItem would then try to add a differing row to ll_container a second time, which throws because the row already has a parent.

A small helper, modeForChecked, maps a checked id to a mode. rb_bright maps to the tinted mode, rb_different to the only-differences mode, and anything else, such as -1 after a clear, to plain. A second helper, redraw(isMore), returns early when mCarConfigureModel is null. Otherwise it calls initItem with the two flags derived from the stored mode. getCarConfigureData, the delete handler and the radio listener all go through redraw. The listener now only stores the mode and calls redraw. The null guard fixes the early-tap crash without dropping the user's choice: the mode is already stored, so the first reply is drawn with it.

One difference in the listener is deliberate. Its old default branch did nothing. Now any id other than the two buttons maps to plain mode and redraws. The only way to reach that branch is a cleared group, and drawing every row plainly is the sensible meaning of "nothing checked". Nothing in this class clears the group, so existing behaviour does not change.

I also read the initially checked button in setupView, before attaching the listener. If the layout marks one of the buttons as checked, which it probably does for one of them, the listener never fires for that initial state. Today the first reply would then be drawn plainly under a checked button, and reading getCheckedRadioButtonId once makes the first drawing match. If nothing is checked, the id is -1 and the mode stays plain, exactly as today.

I considered keeping the flag logic at each call site, for example making getCarConfigureData read rb_different.isChecked() itself. That repeats the mapping in three places and still leaves the listener calling initItem on a null model. One stored mode plus one redraw entry point is smaller and keeps initItem's signature and its isMore pass-through unchanged. isMore still reaches initItem through redraw's parameter.

Now that the only-differences mode persists, a new empty case matters. Take two styles with a row reading 2.0T and 2.0T, and another reading 1.5T and 2.0T. In only-differences mode the second row shows and the first is hidden. If the user deletes one style, each row keeps a single value. A single value always equals itself, so valuesDiffer stays false everywhere and every row is hidden. The body is then blank except for group title rows. Before this change the delete always redrew unfiltered, so the blank body could not appear this way.

To cover that, redraw checks initItem's own size field afterwards. Its comment calls it the running count of visible parameter rows, and after the loop it has been reduced by every hidden row. If the mode is only-differences, size is zero, and both style_list and configure_list are non-empty, a short toast says the chosen styles have no differing parameters. It uses showToastShort, which the class already calls. The non-empty checks keep the message away from the degenerate cases. With zero styles or no groups, "no difference" would be misleading.

Walking the example through both versions makes the change clear. Today the user checks rb_different and sees only the 1.5T/2.0T row. After deleting the second style, the screen shows every row plainly, rb_different stays checked, and no message appears. With the new lines, the deletion redraws in only-differences mode, nothing remains visible, size is 0, and the toast explains why. Switching to rb_bright brings every row back.

For the add path, styleId "12" with rb_bright checked becomes "12-56" on the CloseModel event. Today the reply is drawn plain. With the new lines it is drawn tinted. A second example is the early tap: the loading dialog is showing, mCarConfigureModel is null, and the user checks rb_different. Today this crashes in initItem. Now redraw returns, and the reply arrives and is drawn with only the differing rows.

The sticky label offsets and the title-row positions need nothing extra. initItem already rebuilds positions, yPositionList and size from scratch on every call, and it already corrects each group's offset for hidden rows. Feeding it the right flags is enough. isAutoScroll is read and cleared inside initItem, so the scroll-to-right after adding a style still happens once, in whatever mode is drawn.

Several comments become false and have to be reworded. These are the class header's note on the radio buttons, the listener's comment, the "drawn unfiltered" comment in getCarConfigureData, and the "redraws unfiltered" comment in the delete handler. Callers outside this class only start it with an id and a styleId extra, and nothing about that entry point changes.

A test should pin down four cases. First, with rb_different checked, a later reply draws only the differing rows. Second, deleting a style in rb_bright mode keeps the tint. Third, checking a button before any reply neither crashes nor is forgotten. Fourth, deleting down to one style in only-differences mode leaves no rows and shows the toast, while the same deletion in the other modes shows no message.

@@ -5,7 +5,8 @@
  * rows from scratch. Header and body scroll horizontally in step, group title rows stay pinned
  * horizontally, and a sticky label follows the vertical scroll using offsets that initItem
  * records. Deleting a style edits the stored model and redraws; a CloseModel event extends styleId
- * and reloads; the radio buttons redraw with differing rows highlighted or alone.
+ * and reloads; the radio buttons choose whether differing rows are highlighted or shown alone, and
+ * that choice holds for every later redraw.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -82,6 +83,16 @@
      */
     private CarConfigureModel mCarConfigureModel;
 
+    /**
+     * How rows are drawn: every row plainly, every row with differing ones tinted, or only the
+     * differing rows. Every redraw reads it, so the checked radio button stays in force after a
+     * reply arrives or a style is deleted.
+     */
+    private static final int DISPLAY_ALL = 0;
+    private static final int DISPLAY_BRIGHT = 1;
+    private static final int DISPLAY_DIFFERENT = 2;
+    private int displayMode = DISPLAY_ALL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_con;
@@ -198,21 +209,17 @@
                 }
             }
         });
+        // A button already checked in the layout fires no change, so it is read once here and
+        // the first reply is drawn in its mode.
+        displayMode = modeForChecked(rg_check.getCheckedRadioButtonId());
         rg_check.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both choices redraw from the stored model: rb_bright keeps every row and tints
-                // the differing ones, rb_different drops rows whose values all match.
-                switch (checkedId) {
-                    case R.id.rb_bright:
-                        initItem(mCarConfigureModel, false, true, false);
-                        break;
-                    case R.id.rb_different:
-                        initItem(mCarConfigureModel, true, false, false);
-                        break;
-                    default:
-                        break;
-                }
+                // The choice is remembered and the stored model redrawn with it: rb_bright keeps
+                // every row and tints the differing ones, rb_different drops rows whose values
+                // all match.
+                displayMode = modeForChecked(checkedId);
+                redraw(false);
             }
         });
     }
@@ -254,9 +261,41 @@
                 }
             }
         }
-        // The result is drawn unfiltered, whichever radio button is checked.
-        initItem(this.mCarConfigureModel, false, false, isMore);
+        // The result is drawn in the mode of the checked radio button.
+        redraw(isMore);
         hideDialog();
+    }
+
+    /**
+     * Maps a checked radio button id to a display mode; anything other than the two buttons,
+     * such as -1 when nothing is checked, shows every row plainly.
+     */
+    private int modeForChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_bright:
+                return DISPLAY_BRIGHT;
+            case R.id.rb_different:
+                return DISPLAY_DIFFERENT;
+            default:
+                return DISPLAY_ALL;
+        }
+    }
+
+    /**
+     * Redraws the stored model in the current display mode. Before the first reply is stored
+     * nothing is drawn; the mode is applied once it arrives.
+     * @param isMore 是否为加载更多
+     */
+    private void redraw(boolean isMore) {
+        if (mCarConfigureModel == null) return;
+        initItem(mCarConfigureModel, displayMode == DISPLAY_DIFFERENT, displayMode == DISPLAY_BRIGHT, isMore);
+        // size now counts the visible parameter rows; in different mode none left means the
+        // chosen styles match everywhere, so the empty body is explained.
+        if (displayMode == DISPLAY_DIFFERENT && size == 0
+                && !mCarConfigureModel.style_list.isEmpty()
+                && !mCarConfigureModel.configure_list.isEmpty()) {
+            showToastShort("所选车款参数没有差异");
+        }
     }
 
     /**
@@ -342,8 +381,9 @@
                     }
                     PKConfigurationActivity.this.styleId = TextUtils.join("-", keptIds);
                     LogUtil.e("  mCarConfigureModel "+mCarConfigureModel.configure_list.size());
-                    // Redraws unfiltered from the edited model; no new request is made.
-                    initItem(mCarConfigureModel, false, false, false);
+                    // Redraws the edited model in the current display mode; no new request is
+                    // made.
+                    redraw(false);
                 }
             });
         }
